Edit mode on the followed-schools screen does not behave like a proper selection mode. The select-all indicator ignores individual ticks, so it can show "all selected" while rows are unticked. After an unfollow reload it can claim everything is selected when nothing is. Ticks survive leaving and re-entering edit mode, so a later unfollow can remove schools the user never chose again. Tapping a row body in edit mode opens the school instead of selecting it. The back key closes the screen instead of leaving edit mode. The unfollow button does not say how many schools are selected.

Today the selection state is spread over three places that never check each other: the checked flag on each SchoolBeans, the activity's isCheckALL flag and the imCheck indicator. The lay_check branch of onViewClicked flips isCheckALL and writes it to every row. The checkbox child-click handler flips a single row and leaves isCheckALL and the indicator alone. The field comment says this outright: single ticks leave the select-all flag as it was. So the flag describes the last select-all tap, not the rows.

Here is a concrete case with three loaded schools A, B and C in edit mode. The user taps select-all, so isCheckALL becomes true, all three rows are ticked and the indicator is on. Then the user unticks B. The indicator still shows all selected while only A and C are ticked. If the user taps select-all again, expecting to tick B back, isCheckALL flips to false and all three rows are cleared. That is the opposite of what the indicator promised.

The same stale flag shows up after an unfollow. fillCancleData reloads page 1 while the screen is still in edit mode. The reply brings fresh, unticked rows, but isCheckALL and the indicator keep whatever they were before the request. If the user had selected everything and unfollowed only part of it, the indicator now shows all selected over a list where nothing is ticked.

Leaving edit mode is the second weak spot. rightTextClick sets isEditor to false, resets the title text, hides the bottom bar and tells the adapter to leave edit mode, but it never clears the ticks. On re-entering, the old ticks are still there. Pressing unfollow then sends school ids that the user chose in an earlier session and may have forgotten. The JSON array is built straight from isChecked, so nothing catches this.

Two more gaps belong to the same mode. The row click listener always opens SchoolDetailsActivity, even in edit mode, so a user who taps the row instead of the small checkbox leaves the screen mid-selection. Also, leftBackClick simply calls finish, and the system back key is not handled at all. Both close the screen even while the user is in edit mode, where the title bar offers "取消" as the way out.

My approach is to make the rows the single source of truth and derive everything else from them. One method counts the ticked rows in the adapter's data. It sets isCheckALL to true only when there is at least one row and every row is ticked, and pushes that value into imCheck.toggle. That is the same call the file already makes after a select-all tap. The same method updates the unfollow button's label with the count. Every path that changes ticks or replaces rows ends by calling it: a checkbox tap, a row tap in edit mode, select-all, entering and leaving edit mode, and fillData after rebinding.

A simpler fix would keep isCheckALL as an independent flag and patch it inside the checkbox handler. That would still leave the reload and mode-change paths to remember it separately, which is exactly how it drifted. Deriving it from the rows means no path can leave it wrong. The select-all tap then becomes a plain rule: if every row is ticked, clear them all, otherwise tick them all. The tap uses the freshly derived isCheckALL, so in the A, B, C case unticking B turns the indicator off and the next select-all tap ticks all three, with the label showing a count of 3.

The checkbox handler currently walks the whole list with an index counter to flip one row, then rebinds the same list with setNewInstance before notifying. I am replacing that with a small toggleRow helper. It bounds-checks the position against getData(), flips that one bean, calls notifyDataSetChanged and then syncs. Rebinding the same list adds nothing, because the adapter already holds it. The row click listener calls the same helper when isEditor is true, and only outside edit mode does it go through Utils.isClickAllowed() to the detail screen. The school id passed there is unchanged.

Entering and leaving edit mode move into two helpers, because four paths need the same steps: the title bar text, the back arrow, the back key and the empty-list handling. The helpers set the title text, the bottom bar visibility, adapter.setEditMode and the refresh switches exactly as today. Entering also clears the ticks, so each session starts empty, and leaving clears them too. Leaving takes a flag that decides whether load-more is switched back on. The title bar, back arrow and back key pass true, matching today's exit path. fillData's empty branch passes false, because it only re-enabled refresh and never touched load-more. The empty-view listener also passes false and then switches load-more off itself, as it does now. One small difference is that the empty-view listener now also tells the adapter to leave edit mode, which it did not do before. With an empty list that changes nothing visible.

For the counted label I do not want to invent the button text. The layout already owns it, and tv_cancle is bound only through @OnClick. Adding a @BindView would depend on regenerating the binding class. So after initList in onCreate I look the view up with findViewById. If it is a TextView I remember its layout text as the base label, and otherwise the reference stays null and the label step is skipped. With two rows ticked the button reads the base text followed by "(2)". With none ticked it shows the base text exactly as before. This needs the TextView import.

Back handling gets an onBackPressed override. In edit mode it leaves edit mode, and otherwise it falls through to super. leftBackClick does the same check and still calls finish when not editing, so the screen closes as it does today outside edit mode.

fillData keeps its structure and its catch-all. After setNewInstance and the notify it calls the sync, which handles the reload after an unfollow: the derived flag goes back to false and the label loses its count. If the list is null or empty, it leaves edit mode through the helper instead of the five inline lines. The adapter's data is never null after setNewInstance, so looping over getData() in the sync and clear steps is safe even when the page-1 reply carried a null list. The unfollow flow itself, with its toast, dialog text, confirm position and JSON array of string ids, stays as it is. So does the paging logic in onLoadMore and onRefresh.

The field comments change to match: isCheckALL is now recomputed from the rows, isEditor also changes what a row tap does, and the new fields carry their own notes. The comment above the empty-view listener now describes leaving edit mode as a whole.

A Robolectric test should pin down the new behaviour. Load three rows and enter edit mode. Tick all with select-all, untick one through the row tap, and assert that isCheckALL is false and the label carries "(2)". Tap select-all again and assert that all three are ticked. Leave edit mode and re-enter, then assert that no row is ticked. A second case should feed fillData a fresh page while isCheckALL is true and assert that it comes back false. A third should check that onBackPressed in edit mode leaves the activity running with isEditor false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +82,8 @@
     @BindView(R.id.title_bar)
     CommentTitleBarNew titleBar;
     /**
-     * Edit-mode flag; while it is true, refresh and load-more are off.
+     * Edit-mode flag; while it is true, refresh and load-more are off and a tap on a row ticks it
+     * instead of opening the school.
      */
     boolean isEditor = false;
     /**
@@ -95,9 +97,19 @@
      */
     int page = 1;
     /**
-     * Select-all flag, flipped only by the lay_check tap, so single ticks leave it as it was.
+     * Select-all flag. It is true only while every loaded row is ticked, and it is recomputed from
+     * the rows after each tick, select-all tap, reload and change of mode.
      */
     boolean isCheckALL = false;
+    /**
+     * Unfollow button in the bottom bar, looked up once so it can show how many rows are ticked.
+     * It stays null if the view under tv_cancle is not a text view.
+     */
+    TextView tvCancle;
+    /**
+     * The unfollow button's own text from the layout, used as the base of the counted label.
+     */
+    String cancelLabel;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +122,13 @@
         // Title bar and adapter are set up first, so fillData has an adapter to feed.
         initTitleBar();
         initList();
+        // The unfollow button keeps its layout text as the base label; the tick count is appended
+        // to it while rows are ticked.
+        View cancelView = findViewById(R.id.tv_cancle);
+        if (cancelView instanceof TextView) {
+            this.tvCancle = (TextView) cancelView;
+            this.cancelLabel = this.tvCancle.getText().toString();
+        }
         this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -132,16 +151,13 @@
                 MyFollowActivity.this.presenter.getData(MyFollowActivity.this.page);
             }
         });
-        // When the empty view is inflated, load-more is disabled, pull-to-refresh is kept, and the
-        // title text and bottom bar leave edit mode.
+        // When the empty view is inflated, the screen leaves edit mode with nothing ticked,
+        // pull-to-refresh is kept and load-more is disabled.
         this.loadingLayout.setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
             @Override
             public void onInflate(View view) {
+                MyFollowActivity.this.exitEditMode(false);
                 MyFollowActivity.this.refreshLayout.setEnableLoadMore(false);
-                MyFollowActivity.this.refreshLayout.setEnableRefresh(true);
-                MyFollowActivity.this.isEditor = false;
-                MyFollowActivity.this.titleBar.setRightText("编辑");
-                MyFollowActivity.this.buttom.setVisibility(View.GONE);
             }
         });
         // First request for page 1, made after the empty-view listener is in place.
@@ -156,31 +172,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.checkbox) {
-                    // toggle the checked state of the tapped item
-                    int index = 0;
-                    // The position is matched against the index of the rows shown, which stay
-                    // until a refresh's reply replaces them.
-                    for (SchoolBeans schoolBeans : MyFollowActivity.this.schoolListAdapter.getData()) {
-                        // Flips only the row at index position; with position 0 the first school
-                        // changes and the rest of the loop has no effect.
-                        if (index == position && schoolBeans.isChecked()) {
-                            schoolBeans.setChecked(false);
-                        } else if (index == position && !schoolBeans.isChecked()) {
-                            schoolBeans.setChecked(true);
-                        }
-                        index++;
-                    }
-                    // The same list is rebound and notified, so every row redraws its checkbox.
-                    MyFollowActivity.this.schoolListAdapter.setNewInstance(MyFollowActivity.this.schoolListAdapter.getData());
-                    MyFollowActivity.this.schoolListAdapter.notifyDataSetChanged();
+                    // The tapped row flips; the select-all indicator and the counted label follow.
+                    MyFollowActivity.this.toggleRow(position);
                 }
             }
         });
         this.schoolListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The detail opens only when Utils.isClickAllowed() returns true. It takes the
-                // school id, not the row id.
+                // In edit mode a tap anywhere on the row ticks it, as the checkbox does, instead of
+                // leaving the screen with the selection half made.
+                if (MyFollowActivity.this.isEditor) {
+                    MyFollowActivity.this.toggleRow(position);
+                    return;
+                }
+                // Outside edit mode the detail opens only when Utils.isClickAllowed() returns true.
+                // It takes the school id, not the row id.
                 if (Utils.isClickAllowed()) {
                     SchoolDetailsActivity.start(MyFollowActivity.this.context, "" + MyFollowActivity.this.schoolListAdapter.getItem(position).getSchoolId());
                 }
@@ -200,6 +207,11 @@
         this.titleBar.setChildViewClickListener(new CommentTitleBarNew.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
+                // In edit mode the back arrow only leaves edit mode, as the cancel text does.
+                if (MyFollowActivity.this.isEditor) {
+                    MyFollowActivity.this.exitEditMode(true);
+                    return;
+                }
                 MyFollowActivity.this.finish();
             }
 
@@ -215,24 +227,14 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                // Leaving edit mode turns refresh and load-more back on.
+                // Leaving edit mode clears the ticks and turns refresh and load-more back on.
                 if (MyFollowActivity.this.isEditor) {
-                    MyFollowActivity.this.isEditor = false;
-                    MyFollowActivity.this.titleBar.setRightText("编辑");
-                    MyFollowActivity.this.buttom.setVisibility(View.GONE);
-                    MyFollowActivity.this.schoolListAdapter.setEditMode(MyFollowActivity.this.isEditor);
-                    MyFollowActivity.this.refreshLayout.setEnableLoadMore(true);
-                    MyFollowActivity.this.refreshLayout.setEnableRefresh(true);
+                    MyFollowActivity.this.exitEditMode(true);
                     return;
                 }
                 // Entering edit mode stops refresh and load-more, so the rows being ticked are
-                // neither replaced nor extended.
-                MyFollowActivity.this.isEditor = true;
-                MyFollowActivity.this.titleBar.setRightText("取消");
-                MyFollowActivity.this.buttom.setVisibility(View.VISIBLE);
-                MyFollowActivity.this.schoolListAdapter.setEditMode(MyFollowActivity.this.isEditor);
-                MyFollowActivity.this.refreshLayout.setEnableLoadMore(false);
-                MyFollowActivity.this.refreshLayout.setEnableRefresh(false);
+                // neither replaced nor extended, and starts with nothing ticked.
+                MyFollowActivity.this.enterEditMode();
             }
         });
         this.titleBar.showLine(false);
@@ -272,19 +274,9 @@
                 return;
             }
         }
-        // Flips select-all and writes it to every loaded row, then redraws the list and sets the
-        // indicator to match.
-        if (this.isCheckALL) {
-            this.isCheckALL = false;
-        } else {
-            this.isCheckALL = true;
-        }
-        for (SchoolBeans schoolBeans : this.schoolListAdapter.getData()) {
-            schoolBeans.setChecked(this.isCheckALL);
-        }
-        this.schoolListAdapter.setNewInstance(this.schoolListAdapter.getData());
-        this.schoolListAdapter.notifyDataSetChanged();
-        this.imCheck.toggle(this.isCheckALL);
+        // When every row is ticked, select-all clears them all; otherwise it ticks them all. The
+        // indicator and counted label are then derived from the rows again.
+        setAllChecked(!this.isCheckALL);
     }
 
     @Override
@@ -310,14 +302,14 @@
             this.schoolListAdapter.setNewInstance(this.schoolList);
             // A later page is added to the list the adapter already holds, which setNewInstance skips.
             this.schoolListAdapter.notifyDataSetChanged();
-            // A null or empty result leaves edit mode, because there is nothing to select.
+            // A reload after unfollowing brings unticked rows, so the select-all indicator and the
+            // counted label are derived from the new rows.
+            syncSelectionState();
+            // A null or empty result leaves edit mode, because there is nothing to select. Editing
+            // had switched refresh off; the empty view's own listener runs only once. Load-more is
+            // left as it is.
             if (this.schoolList == null || this.schoolList.size() == 0) {
-                this.isEditor = false;
-                this.titleBar.setRightText("编辑");
-                this.buttom.setVisibility(View.GONE);
-                this.schoolListAdapter.setEditMode(this.isEditor);
-                // Editing had switched refresh off; the empty view's own listener runs only once.
-                this.refreshLayout.setEnableRefresh(true);
+                exitEditMode(false);
             }
         } catch (Exception e) {
         }
@@ -333,6 +325,98 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (this.isEditor) {
+            exitEditMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode: shows the bottom bar, switches refresh and load-more off and starts with
+     * no row ticked.
+     */
+    private void enterEditMode() {
+        this.isEditor = true;
+        this.titleBar.setRightText("取消");
+        this.buttom.setVisibility(View.VISIBLE);
+        this.schoolListAdapter.setEditMode(this.isEditor);
+        this.refreshLayout.setEnableLoadMore(false);
+        this.refreshLayout.setEnableRefresh(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, clears every tick so the next session starts empty
+     * and turns refresh back on. Load-more is turned back on only when enableLoadMore is true.
+     */
+    private void exitEditMode(boolean enableLoadMore) {
+        this.isEditor = false;
+        this.titleBar.setRightText("编辑");
+        this.buttom.setVisibility(View.GONE);
+        this.schoolListAdapter.setEditMode(this.isEditor);
+        setAllChecked(false);
+        if (enableLoadMore) {
+            this.refreshLayout.setEnableLoadMore(true);
+        }
+        this.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Flips the tick of the row at the given position, if there is one, and redraws the list.
+     */
+    private void toggleRow(int position) {
+        List<SchoolBeans> rows = this.schoolListAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        SchoolBeans schoolBeans = rows.get(position);
+        schoolBeans.setChecked(!schoolBeans.isChecked());
+        this.schoolListAdapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Writes the given tick to every loaded row and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SchoolBeans schoolBeans : this.schoolListAdapter.getData()) {
+            schoolBeans.setChecked(checked);
+        }
+        this.schoolListAdapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Number of loaded rows that are ticked.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (SchoolBeans schoolBeans : this.schoolListAdapter.getData()) {
+            if (schoolBeans.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Derives isCheckALL and the select-all indicator from the rows, and shows the tick count on
+     * the unfollow button; with nothing ticked the button keeps its layout text.
+     */
+    private void syncSelectionState() {
+        int total = this.schoolListAdapter.getData().size();
+        int checked = countChecked();
+        this.isCheckALL = total > 0 && checked == total;
+        this.imCheck.toggle(this.isCheckALL);
+        if (this.tvCancle != null) {
+            this.tvCancle.setText(checked > 0 ? this.cancelLabel + "(" + checked + ")" : this.cancelLabel);
+        }
+    }
+
+    @Override
     public LoadingLayout getMultiplesStatusView() {
         return this.loadingLayout;
     }
